In the legal dialog and the update dialog, holding DPAD down to read through a long text has two problems. Each auto-repeat scrolls the legal text by the same small fixed step, so long documents are slow to get through. Worse, once the text reaches the bottom, the next repeat of the still-held key moves focus onto the button below, where a further press can accept or dismiss without the user meaning to. Holding a key should scroll faster as it stays held, and should stop at the bottom. Only a fresh press should leave the text for the button.

The listener has three modes. Mode 1 is set by the three-argument constructor and is used on buttons. It moves focus up into the text or down to another view. Mode 0 is what LegalDialogController installs on its scroll view. The default branch runs for the other four-argument use, which the main menu sets up with mode 2 on the update dialog's body and the close button as focusTarget. The two scrolling modes share a trait. On a DPAD down key-down event at the bottom of the text, they call requestFocus on focusTarget and consume the key.

Neither scrolling mode looks at the event beyond its action and key code. A held key on Android sends a stream of ACTION_DOWN events whose getRepeatCount grows from 0. To this listener a held key looks the same as many separate presses. In mode 0 every one of those events scrolls by castSettingsController.dp(96). When canScrollVertically(1) turns false, the very next repeat takes the else branch and focuses focusTarget. In the default branch, UpdateDialogBuilder.isAtBottom decides, and the result is the same. The user only wanted to scroll, but focus is now on a button, and the key is still held down.

The wanted behaviour is that a held key never crosses that boundary. Focus should move only on an event with repeat count 0. That is the first ACTION_DOWN of a new press. Repeats that arrive at the bottom must still be consumed. In mode 0 that is needed because the branch already claims DPAD down. In the default branch it matters more. If the listener returned false there, the ScrollView would probably do its own arrow handling and search for the next focusable view below, which is probably the same button. So at the bottom the listener swallows repeats and does nothing.

One alternative is to move focus only on ACTION_UP, so that a press has to end before focus leaves. That would change the rule stated in the class comment that only key-down events are acted on, and that key-up events are never consumed. It would also delay focus on a normal single press. Checking getRepeatCount on the key-down event keeps that rule, and a single tap still behaves exactly as today.

The second part concerns scroll speed in mode 0, where this listener does the scrolling itself. The step is fixed at 96 dp per event, which makes a long legal text slow to read while a key is held. I want the step to grow with the repeat count, but with a cap so the text cannot fly past. The step is 96 dp for the first press and the first four repeats. Each further block of five repeats adds another 96 dp, up to four times the base. The formula is the base times min(1 + repeatCount / 5, 4). For repeat counts 0 and 4 it gives 96 dp. For 5 it gives 192, for 12 it gives 288, and for 15 and anything above, such as 40, it gives 384. These numbers live in three private static constants next to the fields, so the comment that mentions dp(96) can point to them instead of a literal.

I am not adding acceleration to the default branch. There, any DPAD down with content still below goes to the ScrollView's own handling, and the listener does not scroll at all. Taking over scrolling in that mode would be a separate change. The boundary guard is what both scrolling modes share, so only the guard goes in there.

Both checks read getRepeatCount, so I put them into two small private static helpers. One, isRepeat, reports whether the event is an auto-repeat. The other, scrollStepDp, returns the step in dp for mode 0. In mode 0 the step is computed once per key-down, as castSettingsController.dp(scrollStepDp(event)), and is used with a minus sign for up and a plus sign for down. The helpers are private and the public fields and constructors keep their shape. The call from LegalDialogController with this, scrollView, focusView and 0, and the main menu's call with mode 2, compile and behave as before for single presses.

Here is an example in mode 0. Suppose the text is scrollable and the user holds DPAD down. The event with repeat count 0 scrolls by dp(96) now and also after the change. The event with repeat count 10 scrolls by dp(96) now and by dp(288) after the change. Suppose the text reaches the bottom at repeat count 13. Today that event focuses focusTarget. After the change it is consumed and focus stays on the scroll view. When the user releases the key and presses again, the new event has repeat count 0, isRepeat is false, and focus moves to the button.

In the default branch, suppose a 1000 px child sits in a 400 px view at scrollY 600, so isAtBottom is true. A DPAD down with repeat count 0 focuses the close button and is consumed, exactly as now. A DPAD down with repeat count 3 used to do the same. After the change it is consumed and focus stays put. At scrollY 300 neither version consumes the key, and the ScrollView scrolls by itself.

Some edge cases. DPAD up in mode 0 is still consumed at the top and still never moves focus, so it needs no guard, though it now gets the larger step while held. A user who starts holding DPAD down while the text is already at the bottom gets focus moved at once, because the first event has repeat count 0. That matches a tap and seems right. Mode 1 is untouched. Its DPAD up moves focus into the text, and any repeats after that are handled by the scroll view's own listener, which now has the guard. Key-up events and null events still fall through to false in every mode.

The comments have to follow the new behaviour. The header and class comments gain a sentence about held keys. The mode 0 comment no longer says that each press scrolls by dp(96). The bottom-of-text comments in both scrolling modes say that only a fresh press moves focus.

A test should use KeyEvent instances with explicit repeat counts. At the bottom, a repeat count of 0 must focus focusTarget and return true in both mode 0 and mode 2. A repeat count greater than 0 must return true and leave focus alone. In mode 0, the smoothScrollBy distances should be checked for repeat counts 0, 5 and 40, giving dp of 96, 192 and 384, with the sign flipped for DPAD up. Key-up events must still return false.

@@ -3,6 +3,8 @@
  * when scrolling can go no further. The mode fixed at construction selects the branch in onKey.
  * The three-argument constructor always sets mode 1 and stores a TextView as owner, while
  * LegalDialogController passes itself as owner with mode 0.
+ * While a DPAD key is held, the scrolling modes never carry focus past the end of the text:
+ * only a fresh press leaves the ScrollView, and mode 0 scrolls in growing steps.
  */
 package app.update;
 
@@ -13,7 +15,8 @@
 
 /**
  * Picks one of three behaviours by mode. Only key-down events (action 0) are acted on,
- * so key-up events are never consumed.
+ * so key-up events are never consumed. Auto-repeated key-down events (repeat count above 0)
+ * scroll but never move focus to focusTarget at the bottom of the text.
  */
 public final class ScrollKeyListener2 implements View.OnKeyListener {
     // Selects which key handling applies: 0 legal dialog scroll, 1 focus routing, other update dialog scroll.
@@ -25,6 +28,13 @@
     public final Object owner;
     public final TextView focusTarget;
     public final ScrollView scrollView;
+
+    // Mode 0 scroll step for a single press, in dp.
+    private static final int BASE_STEP_DP = 96;
+    // Number of auto-repeats of a held key after which the mode 0 step grows by BASE_STEP_DP.
+    private static final int REPEATS_PER_STEP = 5;
+    // Upper bound on the mode 0 step, as a multiple of BASE_STEP_DP.
+    private static final int MAX_STEP_MULTIPLIER = 4;
 
     /**
      * Mode 1: target is focused on DPAD up while it is visible, and fallbackFocus is focused on
@@ -53,23 +63,28 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ScrollView scrollView = this.scrollView;
                     CastSettingsController castSettingsController = legalDialogController.factory;
+                    // The step is the same in either direction and grows while the key is held.
+                    int step = castSettingsController.dp(scrollStepDp(event));
                     // Keys other than DPAD down and up are left unconsumed.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             // DPAD up is consumed even at the top, so focus never leaves the text
-                            // upward. Each press scrolls by dp(96) in either direction.
+                            // upward.
                             if (scrollView.canScrollVertically(-1)) {
-                                scrollView.smoothScrollBy(0, -castSettingsController.dp(96));
+                                scrollView.smoothScrollBy(0, -step);
                             }
                             consumed = true;
                         }
                     } else if (scrollView.canScrollVertically(1)) {
-                        scrollView.smoothScrollBy(0, castSettingsController.dp(96));
+                        scrollView.smoothScrollBy(0, step);
                         consumed = true;
                     } else {
-                        // At the bottom, DPAD down moves focus to focusTarget instead of
-                        // scrolling.
-                        this.focusTarget.requestFocus();
+                        // At the bottom, a fresh DPAD down press moves focus to focusTarget
+                        // instead of scrolling. Repeats of a held key stop here, so holding the
+                        // key to read quickly never lands on the button.
+                        if (!isRepeat(event)) {
+                            this.focusTarget.requestFocus();
+                        }
                         consumed = true;
                     }
                 }
@@ -104,13 +119,32 @@
                 boolean consumed = false;
                 // Only DPAD down at the bottom is consumed. A 1000 px child in a 400 px view is at
                 // the bottom from scrollY 600; any other key, or down with content still below,
-                // goes to the ScrollView's own handling.
+                // goes to the ScrollView's own handling. At the bottom a fresh press moves focus
+                // to focusTarget, while repeats of a held key are swallowed so focus stays put
+                // until the key is pressed again.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && UpdateDialogBuilder.isAtBottom(this.scrollView)) {
-                    this.focusTarget.requestFocus();
+                    if (!isRepeat(event)) {
+                        this.focusTarget.requestFocus();
+                    }
                     consumed = true;
                 }
                 return consumed;
             }
         }
     }
+
+    /**
+     * Scroll distance in dp for one DPAD key-down in mode 0. A first press and the first
+     * REPEATS_PER_STEP - 1 repeats move BASE_STEP_DP; every further REPEATS_PER_STEP repeats of
+     * a held key add another BASE_STEP_DP, up to MAX_STEP_MULTIPLIER times the base.
+     */
+    private static int scrollStepDp(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / REPEATS_PER_STEP;
+        return BASE_STEP_DP * Math.min(multiplier, MAX_STEP_MULTIPLIER);
+    }
+
+    /** True for auto-repeated key-down events of a held key, false for a fresh press. */
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
 }
